Every cache lookup scans the whole record store, and for each record it asks the store for a fresh copy of the entire record, payload included, just to read the name at its front. The expiry sweep does the same, and it also rebuilds the current time and the timeout in milliseconds once per record. With many cached downloads, each lookup churns through memory that is thrown away at once, which hurts on small heaps. Lookups and sweeps should produce far less garbage and repeat no per-scan work, while returning and deleting exactly what they do today.

The loops in readCache and onClose walk recordEnum and call store.getRecord(id) for every record. That call returns a newly allocated array holding the whole record: the length-prefixed source string, the eight timestamp bytes and the full downloaded payload. In readCache only the name is needed for all but at most one record, and in onClose only the name and the timestamp are needed. A lookup against a store of fifty records therefore allocates fifty arrays, each as large as its payload, and drops them straight away. readCache is the path every download goes through, so this garbage accumulates fast.

RecordStore also offers getRecordSize(id) and getRecord(id, buffer, offset), which copy into an array the caller supplies. I want one scratch array in the class, grown only when a larger record comes along, and both scans reading into it. A small private helper fetchRecord(id, size) grows the array when needed and fills it. It reads the field into a local first and hands back that local, so a concurrent reset that clears the field cannot pull the buffer out from under a scan in progress.

Sharing one buffer is safe because readCache and onClose are synchronized on the same object and are the only methods that fill it; writeCache builds its own array and does not touch it. In reset I clear the scratch field next to store = null, so that a buffer sized for the largest record does not outlive the store; onOpen calls reset anyway, and init does not need it.

The buffer can be longer than the current record, so the record's length no longer comes from record.length. I take it from getRecordSize and carry it as size. The payload copy in readCache becomes size - 9 - source.length() bytes from offset 9 + source.length(). For source "abc" in a 20-byte record that is still an 8-byte result copied from offset 12, so the existing comment stays true. readString and readTimestamp live in HttpDownloader and take the array; readString probably reads a length byte and then that many characters, and readTimestamp probably reads eight bytes right after the name, so trailing bytes beyond size should not matter to them. That still has to be checked against their code.

Two cases would otherwise change. A zero-length record makes store.getRecord(id) return null today, and readString on null probably throws, which ends the readCache scan and skips the record in onClose. With a reused buffer the helper would instead expose whatever the previous record left there. So fetchRecord returns null when size is zero, and that path behaves as before. Second, a record shorter than its own header would today make readTimestamp run past the end of the array; with a larger buffer it could read stale bytes instead. Before reading the timestamp I check size < 9 + name.length() and throw ArrayIndexOutOfBoundsException, which the existing catch blocks handle as they do now: a break in readCache, a skip in onClose. Every record written by writeCache is 1 + source.length() + 8 + value.length bytes long, so well-formed entries never hit either guard.

In onClose the time is taken with Calendar.getInstance().getTime().getTime() inside the loop, so it builds a Calendar and a Date for every record, and timeoutSeconds * 60 * 1000 is multiplied out again each time. I compute now and limit once before the loop. The only difference is that one instant serves the whole sweep, which is, if anything, more consistent: a record expiring a few milliseconds into the sweep waits for the next one. With timeoutSeconds at 5 the limit is still 300000 ms, and the comparison stays a strict timestamp + limit < now. In readCache the time is computed only for the single matching record, so I leave it there.

I considered reading just the name by comparing the leading length byte against source.length() before calling readString, which would skip even the String allocation. That ties this class to the header layout that writeHeader defines elsewhere, and the RMS API cannot read a partial record anyway, so the copy still happens. Reusing one buffer removes the large allocation without that assumption. Indexing records by name in memory would help more, but it would need to be kept in step with deletions and with reset, which is a larger change than this one.

Where the size check sits in readCache matters. If I put it right after readString, a malformed record whose name does not match would end the scan, where today it is skipped. So in readCache the check goes inside the matching branch, just before readTimestamp. In onClose, readTimestamp is called for every record, so the check goes right before that call.

Callers see nothing new: the constructor, onOpen, readCache and writeCache keep their signatures and results, the store name and record layout stay as they are, and no public name changes.

A test should write "abc" with an 8-byte value and read it back intact. It should then write a longer entry followed by a shorter one under a different name and read the shorter one back, checking that its result has the shorter length and no bytes left over from the longer record. It should also check that a lookup for a name that is absent still returns null, and that reading with deleteOld removes the entry so a second read returns null.

@@ -16,6 +16,9 @@
 {
    private RecordStore store;
    private RecordEnumeration recordEnum;
+   // Reused by the synchronized scans so each record is copied into one buffer instead of a new
+   // array per record; grown to the largest record seen.
+   private byte[] scratch;
 
    /**
     * Returns the store's size in bytes, or -1 when the store is not open or the call fails.
@@ -65,6 +68,7 @@
       }
       catch (Throwable e) {}
       store = null;
+      scratch = null;
    }
 
    public final synchronized void onOpen()
@@ -85,20 +89,27 @@
    {
       if (recordEnum != null)
       {
+         // One clock reading and one limit serve the whole sweep.
+         long now = Calendar.getInstance().getTime().getTime();
+         long limit = (long)timeoutSeconds * 60 * 1000;
          recordEnum.reset();
          while (recordEnum.hasNextElement())
          {
             try
             {
-               long now = Calendar.getInstance().getTime().getTime();
                int id = recordEnum.nextRecordId();
-               byte[] record = store.getRecord(id);
+               int size = store.getRecordSize(id);
+               byte[] record = fetchRecord(id, size);
                String source = readString(record);
+               if (size < 9 + source.length())
+               {
+                  throw new ArrayIndexOutOfBoundsException(id);
+               }
                long timestamp = readTimestamp(record, source);
                // With timeoutSeconds 5, the limit is 300000 ms after the stored timestamp. A
                // record that fails to read is skipped, and rebuild afterwards drops deleted ids
                // from the enumeration.
-               if (timestamp + (long)timeoutSeconds * 60 * 1000 < now)
+               if (timestamp + limit < now)
                {
                   store.deleteRecord(id);
                }
@@ -110,6 +121,27 @@
       }
    }
 
+   /**
+    * Copies record id, whose length is size, into the shared scratch buffer and returns that
+    * buffer, which may be longer than size. An empty record gives null, as getRecord does.
+    */
+   private byte[] fetchRecord(int id, int size) throws Exception
+   {
+      if (size == 0)
+      {
+         return null;
+      }
+
+      byte[] buffer = scratch;
+      if (buffer == null || buffer.length < size)
+      {
+         buffer = new byte[size];
+         scratch = buffer;
+      }
+      store.getRecord(id, buffer, 0);
+      return buffer;
+   }
+
    public final void init()
    {
       try
@@ -134,12 +166,17 @@
             try
             {
                int id = recordEnum.nextRecordId();
-               byte[] record = store.getRecord(id);
+               int size = store.getRecordSize(id);
+               byte[] record = fetchRecord(id, size);
                String name = readString(record);
                // Only the first record with an equal name is examined; each branch below then ends
                // the scan.
                if (source.compareTo(name) == 0)
                {
+                  if (size < 9 + name.length())
+                  {
+                     throw new ArrayIndexOutOfBoundsException(id);
+                  }
                   long now = Calendar.getInstance().getTime().getTime();
                   long timestamp = readTimestamp(record, name);
 
@@ -152,8 +189,8 @@
                         // The payload follows 9 header bytes plus the source length. For example,
                         // source "abc" in a 20-byte record gives an 8-byte result copied from
                         // offset 12.
-                        result = new byte[record.length - 9 - source.length()];
-                        System.arraycopy(record, 9 + source.length(), result, 0, record.length - 9 - source.length());
+                        result = new byte[size - 9 - source.length()];
+                        System.arraycopy(record, 9 + source.length(), result, 0, size - 9 - source.length());
                         break;
                      }
                      else
